Comment rows and reply rows in the trends comment list each carry their own copy of the same work: the row tap, the like count and icon, and the avatar. The row's tag and tap listener are even set twice on every bind. A change to how likes or avatars appear has to be made in two places, and missing one makes comments and replies disagree silently. We want that behaviour defined once for both kinds of row, along with the rule for where a thread ends. Nothing a user sees or taps may change.

The bind method has two branches, one for a comment held by FolderViewHolder and one for a reply held by ReplyViewHolder. They differ where the layouts differ, in which binding field holds the nickname, the time and the content. A large part of each branch does not differ at all. Both put the like count in likeCountText, choose one of two icons for likeIcon, load the user's avatar into avatarImage, and wire the same listeners. That part is written out twice, with only the local variable names and the root's cast changed.

The cost is in maintenance. The like rule, that only the exact string "1" counts as liked, is spelled out in both branches, and so are the two icon numbers and the number given to loadCropCircleImage. If the rule for a liked item ever changes and only the comment branch follows, replies show the wrong heart and nothing fails. The compiler cannot help, because each copy is valid by itself.

There is also plain redundancy inside each branch. The root gets the comment as its tag and itemClickListener as its listener near the top, and then gets both again after the like icon is chosen. The second pair writes the same values to the same view, so it has no effect, but a reader has to stop and work out whether the first pair matters. One assignment of each is enough.

The third repeated thing is the test on the following item. Both branches compute i + 1 and ask whether it is past the end of the list or holds something that is not a reply. For a comment the answer decides whether the expand label shows. For a reply it decides whether the reply action and the divider show. These are two uses of one fact about the list, and they have to agree on what the end of a thread means.

So I want one private method, bindSharedViews, that takes the binding and the TrendsComment and does everything that is the same for both layouts, and a small isReplyAt that answers the question about a position. Each branch then fetches its item and its binding, calls bindSharedViews, and goes on with the texts and the thread handling that really belong to it.

I considered going further and moving the nickname, time and content into the shared method as well. The binding's fields argue against it. nicknameOrTimeText holds the nickname in a comment and the time in a reply, while timeOrContentText holds the time in a comment and the content in a reply. A shared method would need a flag or three extra view parameters to sort that out, which is harder to follow than a few setText calls in each branch. The line I draw is that a field belongs in the shared method only if it plays the same role in both layouts.

Another option is a common parent for the two holders, or one holder class for both. The holders keep their binding under different names, folderData and binding, and the branch is chosen by instanceof on the holder class. Merging them would reach outside this adapter for little gain. Passing the CommentItemBinding gets the same sharing and leaves the holders alone.

The root needs some care. The branches cast it to ConstraintLayout and RelativeLayout respectively, but setTag and setOnClickListener are both View methods, so the shared method can cast to View and serve either layout. That makes the remark in onCreateViewHolder out of date, since it says the cast in onBindViewHolder relies on the ConstraintLayout variant. The cast that still depends on it is the one that builds the FolderViewHolder just beneath that remark, so the wording has to point there instead.

Order matters in one spot. Today the avatar is loaded first, and the user id is set as the image view's tag afterwards. I keep that sequence, because an image loader can use a view's tag for its own bookkeeping, and whether this one does would have to be checked before swapping the two calls. The like and avatar views are now filled before the texts instead of after them, which makes no difference, because each call touches a separate view and all of it happens within one bind.

Take a comment at position 3 with a like count of 5, an is_like of "1" and 2 replies, where position 4 holds another comment. At present the root is tagged twice, the count reads 5, the icon is 2131233165, and the test on position 4 finds no reply, so the label reads 展开2条回复. With the shared method the root is tagged once, the count and icon come out the same, and isReplyAt(4) is false, so its negation shows the same label. If position 4 holds a reply, isReplyAt(4) is true and the label is set to GONE, as it is today.

The end of the list is the case most easily broken when a condition is turned around. For a reply at position 6 in a list of 7 items, the present test is 7 >= 7, which is true, so the reply action and divider show without a lookup. In isReplyAt(7) the comparison 7 < 7 is false, so it returns false before calling get, and the negated result shows the same two views. The bound has to be checked before the lookup, otherwise the last row would throw.

Recycled rows need the same guarantee as before. Both outcomes of the like check set an image, so a row that last showed a liked comment does not keep its icon when is_like is null or any other value; it gets 2131233164. Listeners and tags are assigned on every bind with no condition around them, so a reused holder always carries the current comment on the row and the heart, and the current user id on the avatar.

Nothing changes for the code that sets the adapter up. TrendsCommentFragment creates it with no arguments and assigns the list, the fragment and the listeners to its public fields, and ClickDispatcher reads the fragment field back through its target. Those fields keep their names and types. The shared method reads them when a row is bound, just as the bind method does now, so a listener assigned after construction is still picked up. Both new methods are private, so they add nothing that other code could come to depend on.

A test should bind one comment and one reply with the same like and avatar data and check that both end up with the same icon, count, tags and listeners, including the user id rather than the comment on the avatar. It should cover is_like as "1", as null and as some other string. For threads it should bind a comment followed by a reply, a comment followed by a comment, and a comment with replies as the last item, and then a run of replies where only the last one shows the action and the divider. Binding a liked row and then reusing its holder for an unliked one would pin down the recycling behaviour.

@@ -66,15 +66,11 @@
         // The holder class decides the branch: FolderViewHolder comes from view type 0,
         // ReplyViewHolder from type 1.
         boolean isFolder = viewHolder instanceof FolderViewHolder;
-        ClickDispatcher clickDispatcher = this.avatarClickListener;
-        TrendsCommentFragment trendsCommentFragment = this.fragment;
         ArrayList arrayList = this.comments;
         if (isFolder) {
             TrendsComment trendsComment = (TrendsComment) arrayList.get(i);
-            FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-            ((ConstraintLayout) folderViewHolder.folderData.root).setTag(trendsComment);
-            CommentItemBinding commentItemBinding = folderViewHolder.folderData;
-            ((ConstraintLayout) commentItemBinding.root).setOnClickListener(this.itemClickListener);
+            CommentItemBinding commentItemBinding = ((FolderViewHolder) viewHolder).folderData;
+            bindSharedViews(commentItemBinding, trendsComment);
             // The binding's fields are shared by both layouts and hold different content per
             // layout: here nicknameOrTimeText shows the nickname and timeOrContentText the time,
             // while the reply branch gives them other roles.
@@ -84,38 +80,16 @@
             ((TextView) contentText).setText(trendsComment.getComment_content());
             TextView textView2 = (TextView) commentItemBinding.timeOrContentText;
             textView2.setText(trendsComment.getCreated_at());
-            TextView textView3 = (TextView) commentItemBinding.likeCountText;
-            textView3.setText(String.valueOf(trendsComment.getLike_count()));
-            // Only the exact string "1" counts as liked; null or any other value shows the unliked
-            // icon, and both cases set an image so a recycled row never keeps the old one.
-            boolean equals = "1".equals(trendsComment.getIs_like());
-            ImageView imageView = (ImageView) commentItemBinding.likeIcon;
-            if (equals) {
-                imageView.setImageResource(2131233165);
-            } else {
-                imageView.setImageResource(2131233164);
-            }
-            ConstraintLayout constraintLayout = (ConstraintLayout) commentItemBinding.root;
-            constraintLayout.setTag(trendsComment);
-            constraintLayout.setOnClickListener(this.itemClickListener);
-            imageView.setTag(trendsComment);
-            imageView.setOnClickListener(this.likeListener);
-            String user_avatar = trendsComment.getUser_avatar();
-            ImageView imageView2 = (ImageView) commentItemBinding.avatarImage;
-            CommonUtils2.loadCropCircleImage(trendsCommentFragment, user_avatar, 2131230854, imageView2);
-            imageView2.setTag(trendsComment.getUser_id());
-            imageView2.setOnClickListener(clickDispatcher);
             // A reply count of zero or less hides the expand label; setting GONE here also clears
             // a label left visible by a recycled row.
             if (trendsComment.getComments_number() <= 0) {
                 ((TextView) commentItemBinding.expandOrNicknameText).setVisibility(View.GONE);
                 return;
             }
-            int nextPosition = i + 1;
             // The label shows only when the replies are not yet listed below: for a comment at
             // position 3 with 2 replies, it shows the count 2 if position 4 is the end or another
             // comment, and is hidden once replies fill positions 4 and 5.
-            if (nextPosition >= arrayList.size() || !((TrendsComment) arrayList.get(nextPosition)).isReply()) {
+            if (!isReplyAt(i + 1)) {
                 TextView textView4 = (TextView) commentItemBinding.expandOrNicknameText;
                 textView4.setText("展开" + trendsComment.getComments_number() + "条回复");
                 textView4.setVisibility(View.VISIBLE);
@@ -128,10 +102,8 @@
         }
         if (viewHolder instanceof ReplyViewHolder) {
             TrendsComment trendsComment2 = (TrendsComment) arrayList.get(i);
-            ReplyViewHolder replyViewHolder = (ReplyViewHolder) viewHolder;
-            ((RelativeLayout) replyViewHolder.binding.root).setTag(trendsComment2);
-            CommentItemBinding commentItemBinding2 = replyViewHolder.binding;
-            ((RelativeLayout) commentItemBinding2.root).setOnClickListener(this.itemClickListener);
+            CommentItemBinding commentItemBinding2 = ((ReplyViewHolder) viewHolder).binding;
+            bindSharedViews(commentItemBinding2, trendsComment2);
             // In the reply layout expandOrNicknameText holds the nickname, timeOrContentText the
             // content and nicknameOrTimeText the time.
             TextView textView5 = (TextView) commentItemBinding2.expandOrNicknameText;
@@ -142,30 +114,10 @@
             ((TextView) commentItemBinding2.timeOrContentText).setText(trendsComment2.getComment_content());
             TextView textView6 = (TextView) commentItemBinding2.nicknameOrTimeText;
             textView6.setText(trendsComment2.getCreated_at());
-            TextView textView7 = (TextView) commentItemBinding2.likeCountText;
-            textView7.setText(String.valueOf(trendsComment2.getLike_count()));
-            boolean equals2 = "1".equals(trendsComment2.getIs_like());
-            ImageView imageView3 = (ImageView) commentItemBinding2.likeIcon;
-            if (equals2) {
-                imageView3.setImageResource(2131233165);
-            } else {
-                imageView3.setImageResource(2131233164);
-            }
-            RelativeLayout relativeLayout = (RelativeLayout) commentItemBinding2.root;
-            relativeLayout.setTag(trendsComment2);
-            relativeLayout.setOnClickListener(this.itemClickListener);
-            imageView3.setTag(trendsComment2);
-            imageView3.setOnClickListener(this.likeListener);
-            String user_avatar2 = trendsComment2.getUser_avatar();
-            ImageView imageView4 = (ImageView) commentItemBinding2.avatarImage;
-            CommonUtils2.loadCropCircleImage(trendsCommentFragment, user_avatar2, 2131230854, imageView4);
-            imageView4.setTag(trendsComment2.getUser_id());
-            imageView4.setOnClickListener(clickDispatcher);
             // Only the last reply in a run gets the reply listener on replyText and a visible
             // divider; earlier replies hide both. For example, with replies at positions 4 to 6
             // and a comment at 7, only position 6 gets them.
-            int nextPosition = i + 1;
-            if (nextPosition >= arrayList.size() || !((TrendsComment) arrayList.get(nextPosition)).isReply()) {
+            if (!isReplyAt(i + 1)) {
                 TextView textView8 = (TextView) replyText;
                 textView8.setTag(trendsComment2);
                 textView8.setOnClickListener(this.replyListener);
@@ -178,6 +130,40 @@
             // reply.
             commentItemBinding2.replyDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the views that play the same role in both layouts: the row itself, the like count and
+     * icon, and the avatar. Texts whose field differs per layout stay in onBindViewHolder.
+     */
+    private void bindSharedViews(CommentItemBinding binding, TrendsComment comment) {
+        View row = (View) binding.root;
+        row.setTag(comment);
+        row.setOnClickListener(this.itemClickListener);
+        ((TextView) binding.likeCountText).setText(String.valueOf(comment.getLike_count()));
+        // Only the exact string "1" counts as liked; null or any other value shows the unliked
+        // icon, and both cases set an image so a recycled row never keeps the old one.
+        ImageView likeIcon = (ImageView) binding.likeIcon;
+        if ("1".equals(comment.getIs_like())) {
+            likeIcon.setImageResource(2131233165);
+        } else {
+            likeIcon.setImageResource(2131233164);
+        }
+        likeIcon.setTag(comment);
+        likeIcon.setOnClickListener(this.likeListener);
+        ImageView avatarImage = (ImageView) binding.avatarImage;
+        CommonUtils2.loadCropCircleImage(this.fragment, comment.getUser_avatar(), 2131230854, avatarImage);
+        // The avatar carries the user id as its tag, unlike the row and the like icon.
+        avatarImage.setTag(comment.getUser_id());
+        avatarImage.setOnClickListener(this.avatarClickListener);
+    }
+
+    /**
+     * Tells whether the item at the position is a reply; a position past the end of the list
+     * counts as no reply, so the last row always ends its thread.
+     */
+    private boolean isReplyAt(int position) {
+        return position < this.comments.size() && ((TrendsComment) this.comments.get(position)).isReply();
     }
 
     /**
@@ -195,8 +181,7 @@
             replyViewHolder.binding = replyBinding;
             return replyViewHolder;
         }
-        // Type 0 uses the ConstraintLayout variant, which the root cast in onBindViewHolder relies
-        // on.
+        // Type 0 uses the ConstraintLayout variant, which the root cast below relies on.
         CommentItemBinding commentItemBinding = CommentItemBinding.inflateConstraint(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         FolderViewHolder folderViewHolder = new FolderViewHolder((ConstraintLayout) commentItemBinding.root);
         folderViewHolder.folderData = commentItemBinding;
